Opening a lesson damages the text it prepares for the score view. Lesson fields containing a quote, a backslash, a line break, or a leading or trailing square bracket reach the manifest altered, often as invalid JSON. The temp HTML page also gains an empty line on every opening, and a page whose script tags are laid out slightly differently stops the lesson from loading at all. Lesson text should arrive in the manifest exactly as supplied, bracketed text included, and opening a lesson should leave the page file untouched. Ordinary lessons must keep working as they do now.

Two files matter when a lesson opens: the manifest, which is written from the lesson JSON, and the temp HTML page, which ends up in the WebView. Both suffer from the same habit. The code treats structured text as a plain string and rewrites it by hand, and the rewriting changes things it has no reason to touch.

The manifest trouble starts with the "r" entry. The code takes the first element of the array, puts it into an ArrayList, and stores that list's toString result in the JSON object. At that point "r" is no longer an array but a string that looks like one. When the whole object is serialized, the string is quoted and its inner quotes are escaped, so something has to turn it back.

That something is a chain of replacements over the entire document. It removes every backslash, drops a quote that stands before an opening bracket, drops a quote that stands after a closing bracket, and finally escapes every slash. For the "r" wrapper this gives the intended array. The chain does not know where the wrapper ends, though, so it applies equally to every other value in the lesson.

Take a field "name" whose value is Say "Hi". The serializer correctly produces "name":"Say \"Hi\"", and the present lines then remove the backslashes and leave "name":"Say "Hi"", which is not JSON any more. A line break in a text is serialized as a backslash followed by n, and comes out as a bare letter n. That one still parses, but the text is wrong.

Brackets fail in another way. With the value [Live] Blues, the serialized form "name":"[Live] Blues" contains a quote directly before a bracket, so the replacement turns it into "name":[Live] Blues", which is broken. Nothing about such a title is exotic, and whatever reads the manifest probably just fails to show the lesson.

The cure is to never make "r" a string in the first place. A JSONArray holding the same first element can be put under the same key, and JSONArray is already used a few lines earlier for the cast. The object then serializes with "r" as a real array, there is nothing to undo, and the text can be written to the manifest directly. With the new lines, Say "Hi" is written as "Say \"Hi\"" and [Live] Blues keeps both of its quotes.

I considered narrowing the replacements instead, for example by only touching the part of the text that belongs to "r". That still means finding the end of a JSON value with string searches, and it leaves the removal of backslashes in place for everything nested inside "r", which is exactly where lesson text may sit. Letting the JSON library do the quoting is shorter and has no such corner.

The slash replacement needs a thought of its own, since the present output writes every slash with a backslash before it. Android's JSONObject already escapes slashes that way when it serializes, so a path such as a/b still comes out as a\/b. For a lesson without special characters the written text therefore stays the same, including the "r" array with its single element.

One difference is worth naming. If some field deliberately carries a string such as [1,2], the present chain strips its quotes and hands the reader an array, while the new lines keep it a string, as the lesson supplies it. I regard the present result as an accident of the replacements and not a feature, but it is worth checking against a few real lessons that no field relies on it.

The temp HTML page has the second problem. It is read into htmlString and immediately written back through writeHTMLCSS, which uses println and so adds a line separator. A page of 100 characters becomes 101 after the first opening and 102 after the next, because each opening reads the grown file. The loop over the script tags then writes the same contents again for each match, and the substring it computes is thrown away.

That loop can also stop the lesson. It pairs the start of each script tag with an occurrence of "></script>" at the same position in a second list. If a page closes its only such tag on a new line, the first list has one entry and the second has none, so the lookup at index 0 throws and the outer catch shows a toast. A script tag without the type attribute, closed by "></script>" earlier in the page, shifts the pairs, and the substring bounds can then end up reversed, which throws as well. All of this happens for a value nobody uses.

Since the WebView is given htmlString and not the rewritten file, reading the page is all that is needed. Dropping both writes and the loop leaves htmlString with the same contents as before, and the page file keeps its bytes. Pages that already carry extra empty lines on a device keep them; they are harmless whitespace, and trimming them would be one more rewrite of a file that should only be read.

With the writes gone, writeHTMLCSS, indexesForKeyword and the indexesOf extension have no remaining purpose here. All three are private, so no other class can depend on them, and I remove them together with the three stream imports they need. PrefUtils starts this activity through an Intent and TabSyncTest builds it with Robolectric, and neither is affected by private helpers disappearing. The header comment and the one on tempHtmlPath have to change too, because both describe the page as something that gets written.

A test should open a downloaded lesson whose fields include Say "Hi", [Live] Blues, a backslash and a line break, both at the top level and inside the first "r" element, then parse the manifest and compare the values with the source. It should also check that "r" is an array of length one, and that an ordinary lesson yields the same manifest text as today. For the page, opening a lesson twice should leave the file byte for byte unchanged, and a page with its closing script tag on a separate line should load without a toast.

@@ -4,7 +4,8 @@
  * pair and the WebView, then after a one-second delay calls loadTabSyncView with the intent
  * extras. loadTabSyncView reads the lesson JSON from disk or fetches it over HTTP, and hands it to
  * configureTabSyncWithOriginalJson. That method rewrites the JSON into a manifest file, patches
- * the embed script and temp HTML in the app shell directory, and loads that HTML into the WebView.
+ * the embed script in the app shell directory, and loads the temp HTML found there, which it only
+ * reads, into the WebView.
  * For owned, non-free lessons the main-thread handler ticks once a second; after 30 ticks it posts
  * the royalty API once and stops, and onDestroy also stops it.
  */
@@ -36,11 +37,8 @@
 import com.velrenor.android3.utils.PrefUtils
 
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileOutputStream
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.net.ServerSocket
 import java.net.Socket
@@ -437,10 +435,10 @@
         originalJson.put("d", dataKey)
 
         // r - r
-        val r = arrayListOf(rArray.get(0))
-        // "r" is stored as the text of a one-element list, so it serializes as a quoted string;
-        // the replacements below turn it back into a JSON array.
-        originalJson.put("r", r.toString())
+        // "r" keeps only its first element but stays a real JSON array, so it serializes as one
+        // and the text needs no repair afterwards.
+        val r = JSONArray().put(rArray.get(0))
+        originalJson.put("r", r)
 
         // save
         val manifestFileName = getString(R.string.currentmanifest_json)
@@ -459,14 +457,9 @@
                 newFile.createNewFile();
             }
             var htmlString = ""
-            var overridjson = originalJson.toString()
-            // Worked trace: "r":"[{\"a\":1}]" loses its backslashes to become "r":"[{"a":1}]", and
-            // dropping the quote before "[" and after "]" gives "r":[{"a":1}]. Note that every
-            // backslash in the document is removed.
-            overridjson =
-                overridjson.replace("\\", "").replace("\"[", "[").replace("]\"", "]")
-            overridjson = overridjson.replace("/", "\\/")
-            File(path).writeText(overridjson)
+            // JSONObject escapes quotes, backslashes, line breaks and slashes itself, so its text
+            // is written as it is and lesson texts survive unchanged.
+            File(path).writeText(originalJson.toString())
             // just go to shell
             val appShellDirectory = PrefUtils.appShellDirectory(this@TabSyncWebViewActivity)
             val dir = File(appShellDirectory)
@@ -526,40 +519,8 @@
                 // load updated string
                 File(tabSyncEmbedMinJsPath).writeText(string)
 
-                // just read the html
+                // just read the html, the file itself stays untouched
                 htmlString = File(tempHtmlPath()).readText()
-                // Rewrites temp_html in the app shell directory, the same file that tempHtmlPath
-                // read, with its unchanged contents.
-                writeHTMLCSS(
-                    htmlString,
-                    PrefUtils.appShellDirectory(this@TabSyncWebViewActivity),
-                    getString(R.string.temp_html)
-                )
-                // The i-th start index is paired with the i-th "></script>" index. If there are
-                // fewer closing matches, the index access throws and the outer catch shows a
-                // toast.
-                val javaScriptList1 = indexesForKeyword(
-                    "<script type=\"text/javascript\" src=\"",
-                    htmlString
-                )
-                val javaScriptList2 = indexesForKeyword("></script>", htmlString)
-
-                // The offset 36 is the length of the opening keyword, so each substring would
-                // start at the script's src value.
-                for (i in 0 until javaScriptList1.size) {
-                    htmlString
-                        .substring(
-                            javaScriptList1[i] + 36,
-                            javaScriptList2[i]
-                        )
-
-                    // write
-                    writeHTMLCSS(
-                        htmlString,
-                        PrefUtils.appShellDirectory(this@TabSyncWebViewActivity),
-                        getString(R.string.temp_html)
-                    )
-                }
                 break
             }
             PrefUtils.isTablet()
@@ -590,66 +551,8 @@
     }
 
     /**
-     * Returns the start index of each non-overlapping match. For example, "abab" with "ab" gives
-     * [0, 2], "aaa" with "aa" gives [0], and a null receiver gives an empty list.
-     */
-    private fun String?.indexesOf(
-        substring: String,
-        ignoreCase: Boolean = false,
-    ): List<Int> {
-        if (this == null) {
-            return emptyList()
-        }
-        val indexes = mutableListOf<Int>()
-        var currentIndex = 0
-        // The loop ends when indexOf returns -1 or the index passes the end. An empty substring
-        // would match at the same index forever, so callers must pass a non-empty keyword.
-        while (currentIndex >= 0 && currentIndex < this.length) {
-            currentIndex = this.indexOf(substring, currentIndex, ignoreCase)
-            if (currentIndex != -1) {
-                indexes.add(currentIndex)
-                // Skipping past the whole match is what makes the matches non-overlapping.
-                currentIndex += substring.length
-            }
-        }
-        return indexes
-    }
-
-    private fun indexesForKeyword(keyword: String, sourceString: String): List<Int> {
-        return sourceString.indexesOf(keyword)
-    }
-
-
-    /**
-     * Overwrites path/pathComponent with the text encoded as UTF-8, adding a trailing line
-     * separator through println. Any failure is only logged.
-     */
-    private fun writeHTMLCSS(htmlCSSString: String, path: String, pathComponent: String) {
-        try {
-            // use closes the writer chain, and so flushes the buffered writer, even if println
-            // throws.
-            PrintWriter(
-                BufferedWriter(
-                    OutputStreamWriter(
-                        FileOutputStream(
-                            File(
-                                path,
-                                pathComponent
-                            )
-                        ), Charsets.UTF_8
-                    )
-                )
-            ).use { writer ->
-                writer.println(htmlCSSString)
-            }
-        } catch (e: Exception) {
-            Log.e("ERROR!!!!!", "${e}")
-        }
-    }
-
-    /**
-     * Points at the same file that writeHTMLCSS targets when given appShellDirectory and
-     * temp_html.
+     * Path of the temp_html page in the app shell directory. This class only reads that page and
+     * never writes it.
      */
     private fun tempHtmlPath(): String {
         return PrefUtils.appShellDirectory(this@TabSyncWebViewActivity) + File.separator +
